Content throws IllegalArgumentException for any QuizOption it has no branch for, and callers can only find out by composing it and crashing. Callers need a way to ask beforehand whether a screen can be shown, so they can skip or reroute unsupported screens safely.

Content switches on screen.ordinal() and has branches for ordinals 0 through 47. The comment on the last case says so: 47 is the highest one handled, and any constant positioned after it falls into default. There it opens and closes an empty replace group and throws IllegalArgumentException with the message built from "Screen ", screen.label and " does not support". Nothing in the class lets code outside the composition learn that limit. A caller deciding where onNavigate should lead has to remember the number or find out from a crash during composition.

I want a plain, non-composable static check beside Content that answers whether a screen would hit a branch. The bound belongs in one named constant next to that check, and the comment on case 47 should point to it so both stay in step. I considered replacing the throw with a silent fallback screen. That would change the existing exception, and callers or tests may rely on it. A query leaves Content exactly as it is and lets each caller choose its own fallback. I also considered checking against QuizOption.values().length, but that is wrong as soon as a constant is added without a branch, which is exactly the case that matters.

The check is ordinal <= 47. Ordinals are never negative, so there is no lower bound to test. A null screen throws NullPointerException, the same as Content does when it calls screen.ordinal(). Content's switch and its default branch stay unchanged. The only other change is the comment at case 47, which now names the constant and the check. A test should pin down that the check returns true for every ordinal from 0 to 47 and false above that. It should also check that the answer agrees with whether Content throws.

For example, a QuizOption with ordinal 5 renders SocialProofScreen.Content today, and the check returns true. A hypothetical constant at ordinal 48 makes Content throw IllegalArgumentException. With the new check, a caller gets false for it before navigating and never reaches the throw.

@@ -85,6 +85,18 @@
 
 public abstract class OnBoardingScreenKt {
 
+    // Highest QuizOption ordinal that Content has a branch for. Keep it in step with the last
+    // case of the switch in Content.
+    private static final int LAST_SUPPORTED_ORDINAL = 47;
+
+    /**
+     * Returns true when Content can render screen, and false when screen would reach the default
+     * branch of Content and throw. Lets a caller check a screen before navigating to it.
+     */
+    public static final boolean isSupported(final QuizOption screen) {
+        return screen.ordinal() <= LAST_SUPPORTED_ORDINAL;
+    }
+
     /**
      * Renders the one onboarding screen that matches screen, or throws IllegalArgumentException
      * for an ordinal with no branch. In $changed each argument has its own bits: screen under mask
@@ -382,8 +394,9 @@
                     break;
                 case 47:
                     $composer2.startReplaceGroup(-1480494365);
-                    // Ordinal 47 is the highest one handled. A QuizOption constant positioned
-                    // after it reaches default and throws.
+                    // Ordinal 47 is the highest one handled and must equal
+                    // LAST_SUPPORTED_ORDINAL. A QuizOption constant positioned after it reaches
+                    // default and throws, and isSupported reports false for it.
                     PreviewComponents.PreviewScreen(state, onEvent, onNavigate, $composer2, ($dirty >> 3) & 1022);
                     $composer2.endReplaceGroup();
                     break;
